The image area of the type-2 push dialog handles a missing image badly. If a bitmap or drawable is null, or a path has not been loaded into the memory cache yet, the dialog shows an empty image slot. A path that is not cached is never fetched at all. A path load that is still running can also replace an image that was set directly afterwards.

The image area should collapse when there is no image, as the title already does. A path that is not cached should be loaded in the background, and only the most recently requested image should end up on screen.

The view has four ways to fill its image. setImageBitmap and setImageDrawable pass their argument straight to the AutoResizableImageView. loadImageBitmap hands the path to Universal Image Loader's displayImage. setImagePath looks the path up in the loader's memory cache and passes whatever comes back, possibly null, to setImageBitmap. None of them ever changes the image view's visibility. So a null argument, or a cache miss, leaves a visible but empty image view inside the dialog. The title setter already collapses its view with GONE when there is nothing to show, and the image area should behave the same way.

setImagePath has a second problem beyond the empty slot. A cache miss is a dead end: the comment says the image view "gets a null bitmap", and nothing ever fetches the picture. The caller has to know whether the path was loaded earlier and choose between setImagePath and loadImageBitmap. The cheap fix is to use the cached bitmap when there is one and fall back to the asynchronous load otherwise. I also guard the lookup against an empty path, because the loader's LRU memory cache probably rejects a null key with an exception.

There is a subtler issue with the asynchronous path. displayImage binds a task to the image view. If a caller starts a load and then calls setImageBitmap or setImageDrawable before it finishes, the loader will most likely still deliver its bitmap and overwrite the one set directly. Any direct set, and any new request, should therefore cancel the pending display task first. I do this with ImageLoader.getInstance().cancelDisplayTask(mIvContent), which the library provides for exactly this case.

To know whether a load is pending I keep the path of the outstanding request in a new private field, mImagePath. It is set just before displayImage is called and cleared when the load completes, fails or is cancelled by us. Two things depend on it. The cancel helper only calls cancelDisplayTask when a request is actually outstanding. That also means it never touches the loader's engine when displayImage was never used, so a view that only ever receives bitmaps works as before even if the loader was never initialised. The load callbacks also compare the delivered URI with mImagePath and ignore anything that is no longer current. That way a late callback from an older request cannot hide or show the view after something newer has been set.

For the callbacks I extend SimpleImageLoadingListener and override only onLoadingComplete and onLoadingFailed. The alternative is implementing the full ImageLoadingListener interface with empty started and cancelled methods, which adds noise for nothing. onLoadingComplete shows the view when the bitmap is non-null. onLoadingFailed collapses it. The library probably invokes these on the main thread for displayImage, which is what makes the visibility changes safe. When the bitmap is already in the loader's own cache, displayImage probably calls onLoadingComplete synchronously. That is still correct because mImagePath is assigned before the call.

While a load is in flight I keep the image view visible. Hiding it until the bitmap arrives would make the dialog jump in size once the image lands. Reserving the space and collapsing only on failure is the less jarring choice. An empty or null path in loadImageBitmap never reaches the loader: the view is cleared, collapsed, and the method returns.

Visibility is set in one small private helper, updateImageVisibility, which maps a boolean to VISIBLE or GONE. All four setters and both callbacks go through it, so the rule "collapsed when there is nothing to show" lives in one place. setImageBitmap and setImageDrawable become cancel, set, update visibility from the null check. setImagePath delegates to setImageBitmap on a cache hit and to loadImageBitmap on a miss, so it inherits both the cancellation and the visibility behaviour.

The dialog can also be dismissed while a load is still running. In that case the task keeps a reference to the view until it finishes. I override onDetachedFromWindow to cancel any outstanding request before calling super. The guard in the cancel helper makes this a no-op for dialogs that never loaded by path.

Take setImagePath with a path such as banner.png that is not in the memory cache. Today the cache returns null, setImageBitmap(null) runs, and the dialog shows an empty but visible image slot forever. With the new code the cache miss leads to loadImageBitmap. The slot stays visible while the file is fetched. On success onLoadingComplete receives a non-null bitmap for banner.png, which matches mImagePath, so the view stays visible with the picture. On failure onLoadingFailed collapses the slot to GONE.

Second case: setImageBitmap(null). Today the image view stays visible with nothing in it. Now it becomes GONE. The push alarm activity passes TotalMessageHelper.bitmapHolder into setImageBitmap, and that holder may well be null when a push has no picture. For such pushes the dialog now shows title, text and buttons without an empty gap. This is the one difference a caller can notice, and it is what the task asks for. A non-null bitmap is still set exactly as before, and the view is made visible.

Imports change accordingly: android.view.View for the listener signatures, plus the loader's FailReason and SimpleImageLoadingListener. The file header comment and the comments in loadImageBitmap and setImagePath describe the old behaviour, so they need to be rewritten to match. The text, title and button methods are left alone.

A test should pin down several behaviours. setImageBitmap(null) and setImageDrawable(null) give GONE, and non-null values give VISIBLE. setImagePath with a cached key shows the cached bitmap immediately without starting a load. A cache miss starts a load. A failed load collapses the view. A direct setImageBitmap issued after loadImageBitmap cancels the display task, so the directly set bitmap is the one that stays. Detaching the view with a pending load cancels it.

@@ -1,8 +1,10 @@
 /*
  * Push dialog body inflated from view_push_dialog_type2 that adds an image to the title,
  * scrollable text and two buttons. The image can be set directly from a Bitmap or Drawable, loaded
- * asynchronously by Universal Image Loader from a path, or taken at once from that loader's memory
- * cache. The text and button setters behave as in the text-only type.
+ * asynchronously by Universal Image Loader from a path, or taken from that loader's memory cache
+ * with an asynchronous fallback. The image area collapses whenever there is no image to show, and
+ * only the most recent image request is allowed to reach the screen. The text and button setters
+ * behave as in the text-only type.
  */
 package net.sytador.qsm.push;
 
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.sytador.qlibrary.ui.AutoResizableImageView;
 import net.sytador.qsm.R;
@@ -27,6 +32,8 @@
     private TextView mTvContentText;
     private Button mLeftBtn;
     private Button mRightBtn;
+    // Path of the image load still in flight, or null when no asynchronous load is pending.
+    private String mImagePath;
 
     public PushDailogType2View(Context context) {
         super(context);
@@ -54,23 +61,69 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelImageLoad();
         mIvContent.setImageBitmap(bitmap);
+        updateImageVisibility(bitmap != null);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        cancelImageLoad();
         mIvContent.setImageDrawable(drawable);
+        updateImageVisibility(drawable != null);
     }
 
     public void loadImageBitmap(String imgPath) {
+        cancelImageLoad();
+        if (TextUtils.isEmpty(imgPath)) {
+            mIvContent.setImageBitmap(null);
+            updateImageVisibility(false);
+            return;
+        }
+
         // displayImage loads in the background and sets the bitmap when it is ready, so the image
-        // may appear after the dialog is shown.
-        ImageLoader.getInstance().displayImage(imgPath, mIvContent);
+        // may appear after the dialog is shown. The image area keeps its space while loading and
+        // collapses if the load fails; callbacks for an older request are ignored.
+        mImagePath = imgPath;
+        updateImageVisibility(true);
+        ImageLoader.getInstance().displayImage(imgPath, mIvContent, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(imageUri, mImagePath)) {
+                    mImagePath = null;
+                    updateImageVisibility(loadedImage != null);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(imageUri, mImagePath)) {
+                    mImagePath = null;
+                    updateImageVisibility(false);
+                }
+            }
+        });
     }
 
     public void setImagePath(String imgPath) {
-        // Reads only the in-memory cache: if the path has not been loaded yet, the cache returns
-        // null and the image view gets a null bitmap.
-        mIvContent.setImageBitmap(ImageLoader.getInstance().getMemoryCache().get(imgPath));
+        // Uses the in-memory cache when it already holds the path so the image appears at once;
+        // otherwise falls back to an asynchronous load instead of leaving the image empty.
+        Bitmap cached = TextUtils.isEmpty(imgPath) ? null : ImageLoader.getInstance().getMemoryCache().get(imgPath);
+        if (cached != null) {
+            setImageBitmap(cached);
+        } else {
+            loadImageBitmap(imgPath);
+        }
+    }
+
+    private void cancelImageLoad() {
+        if (mImagePath != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIvContent);
+            mImagePath = null;
+        }
+    }
+
+    private void updateImageVisibility(boolean hasImage) {
+        mIvContent.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     public void setContentTitleText(String contentTitle) {
@@ -103,4 +156,11 @@
 
         mRightBtn.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep an image load running for a view that is gone.
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
 }
